The outbound SMS settings cover the gateway address, credentials, request shape, encoding, quotas and an optional script, but there is no way to say how long the application should wait for the gateway. It cannot bound how long to wait for a connection or for a reply. Administrators need to store an optional connect timeout and an optional read timeout, in seconds, next to the other gateway settings. Senders also need a safe way to read them in milliseconds. When nothing is configured, everything must behave exactly as it does today.

Today this embeddable holds everything needed to talk to an HTTP SMS gateway: `gatewayUrl`, `username`, `password`, `requestType`, `headers`, `postBody`, the `asciiOnly` and `encoding` text options, two quota columns, and an optional `script` with `scriptParameters`. Each setting is a plain field with an `sms_`-prefixed column and a trivial getter and setter. The only method with any logic is `isPasswordSet`. Nothing in the class describes how long a request to the gateway may take, so the class has no place for a connect or read timeout at all.

That matters because the gateway sender builds its request straight from this object. It reads the request type, headers, credentials, encoding and URL. A slow or unresponsive gateway can therefore hold a sending thread for as long as the HTTP client's own defaults allow. An administrator cannot tighten that per installation. The natural home for such a limit is next to the gateway URL, in the same embeddable, stored the same way as the other settings.

I want two new optional settings, `connectTimeoutSeconds` and `readTimeoutSeconds`, each a nullable `Integer` mapped to its own `sms_`-prefixed column. I follow the precedent of `maxMessagesPerMonth` and `maxMessagesToUnregistered`. Those are nullable `Integer` columns with no default supplied here, and their comment already warns callers to handle null. Using the same shape keeps the class consistent. It also means rows saved before these columns exist read back as null, which is the "not configured" state. Whether the schema is generated from the mapping or kept in separate migration scripts still has to be checked, and a migration may be needed next to this.

Seconds fit the admin-facing value, because nobody configures a gateway timeout in milliseconds. HTTP clients, however, almost always take milliseconds as an `int`. So besides the plain getters and setters, I add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Both return an `Integer` in milliseconds, or null when no timeout applies. They share a private static `toMillis` helper, so the conversion and its rules exist once.

I considered returning a plain `int` with a built-in default, say thirty seconds, when the value is null. I prefer not to. A default here would quietly change what the sender does for every existing installation as soon as it starts reading these values. That breaks the requirement that unset settings behave exactly as today. Returning null leaves the decision to the caller, which can keep whatever the HTTP client does now. It is also what the quota fields already do: `OutboundSmsHandlerImpl` wraps `getMaxMessagesPerMonth()` in `ObjectHelper.defaultValue(..., 0)`, so null-returning config values are an established pattern in this program.

I also considered returning 0 for "no timeout", since many clients treat 0 as infinite. I reject that as well. It fixes a meaning for 0 that depends on the client library, and a caller that simply applies the value would switch from the client's default to "wait forever". Null is unambiguous: nothing is configured, so leave things alone.

Edge cases for the conversion. A null value gives null. Zero or a negative number also gives null. A timeout of zero or less seconds is not a meaningful limit, and treating it as unset is safer than passing a negative number into a client that may throw on it. Large values need care because `seconds * 1000` overflows `int` once seconds exceed `Integer.MAX_VALUE / 1000`, which is 2147483. So `toMillis` clamps: anything above that bound yields `Integer.MAX_VALUE` instead of wrapping around to a negative number.

Some concrete values. With `connectTimeoutSeconds` set to 30, `getConnectTimeoutMillis()` returns 30000 and `getConnectTimeoutSeconds()` returns 30. With `readTimeoutSeconds` left null, as it is for every row saved before the column existed, `getReadTimeoutMillis()` returns null. With a value of 0 or -5 the millisecond getter also returns null. With 3000000 seconds the millisecond getter returns 2147483647, not a wrapped negative value. Today none of these values can be stored or read at all, and the object carries only the existing fields.

The raw getters return exactly what was stored, including zero or negative numbers. That keeps the admin screen round-trip honest, so a form shows back what was saved. The interpretation lives only in the millisecond getters. Since the class uses field access (the mapping annotations are on the fields), the extra millisecond getters have no backing field and do not create columns. The private static helper is equally invisible to the persistence mapping.

The class comment at the top lists what the embeddable carries and says that apart from the password check, its methods only read or write single fields. Both statements become incomplete. I extend the list to mention the optional connection and read timeouts. I also say that the timeout conversions to milliseconds are, like the password check, more than single-field accessors. The new fields get a short comment in the style of the quota comment, stating the unit, nullability and what a non-positive value means.

Nothing existing changes. No field, column, getter or setter is renamed, and `isPasswordSet` is untouched. Every current call continues to compile and return the same thing: `isEnabled`, `getPassword`, `setPassword`, `getScript`, `setScriptParameters`, `isAsciiOnly`, `setEncoding`, `getRequestType`, `getHeaders`, `getUsername`, `getEncoding`, `getGatewayUrl`, `getMaxMessagesPerMonth` and `getScriptParameters`. The generated query type for this embeddable probably needs regenerating to expose the two new paths, but that happens through the annotation processor, not by hand. Actually applying the timeouts in the gateway sender and exposing them on the configuration form are separate follow-ups. This change only makes the setting exist and readable in a safe unit.

A test should pin down the conversion. Null, 0 and a negative value give null from both millisecond getters. A value of 1 gives 1000. The boundary 2147483 gives 2147483000, while 2147484 and anything larger gives `Integer.MAX_VALUE`. Setting seconds and reading them back through the raw getter returns the same value, including non-positive ones. The connect and read values are also independent of each other: setting one leaves the other's millisecond getter returning null.

@@ -2,8 +2,9 @@
  * Holds outbound SMS gateway settings as an embeddable value, so each field is stored as an
  * sms_-prefixed column in the table of whichever entity embeds it. It carries the gateway address
  * and credentials, the request type with optional headers and POST body, text encoding options,
- * message quotas and an optional script with its parameters. Apart from the password check, its
- * methods only read or write single fields.
+ * message quotas, optional connection and read timeouts and an optional script with its parameters.
+ * Apart from the password check and the conversion of the timeouts to milliseconds, its methods only
+ * read or write single fields.
  */
 package org.alnovel.entities.system;
 
@@ -79,6 +80,20 @@
 	private Integer maxMessagesToUnregistered;
 
 	/**
+	 * Optional timeouts, in seconds, for connecting to the gateway and for waiting on its response.
+	 * Like the message limits they are nullable Integer columns with no default supplied here. Null,
+	 * zero or a negative value means that no timeout is configured, and the millisecond getters then
+	 * return null so that the sender keeps its own behaviour.
+	 */
+	@Basic
+	@Column(name = "sms_connect_timeout_seconds")
+	private Integer connectTimeoutSeconds;
+
+	@Basic
+	@Column(name = "sms_read_timeout_seconds")
+	private Integer readTimeoutSeconds;
+
+	/**
 	 * Fetched lazily, so reading the script's own data needs an open persistence context under the
 	 * usual JPA rules.
 	 */
@@ -91,6 +106,17 @@
 	@Column(name = "sms_script_parameters")
 	private String scriptParameters;
 
+	/**
+	 * Returns the connect timeout in milliseconds, or null when no positive timeout is configured.
+	 */
+	public Integer getConnectTimeoutMillis() {
+		return toMillis(connectTimeoutSeconds);
+	}
+
+	public Integer getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -117,6 +143,17 @@
 
 	public String getPostBody() {
 		return postBody;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or null when no positive timeout is configured.
+	 */
+	public Integer getReadTimeoutMillis() {
+		return toMillis(readTimeoutSeconds);
+	}
+
+	public Integer getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
 	}
 
 	public SmsRequestType getRequestType() {
@@ -154,6 +191,10 @@
 		this.asciiOnly = asciiOnly;
 	}
 
+	public void setConnectTimeoutSeconds(final Integer connectTimeoutSeconds) {
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+	}
+
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -186,6 +227,10 @@
 		this.postBody = postBody;
 	}
 
+	public void setReadTimeoutSeconds(final Integer readTimeoutSeconds) {
+		this.readTimeoutSeconds = readTimeoutSeconds;
+	}
+
 	public void setRequestType(final SmsRequestType requestType) {
 		this.requestType = requestType;
 	}
@@ -202,4 +247,13 @@
 		this.username = username;
 	}
 
+	// Converts a timeout in seconds to milliseconds, treating null, zero and negative values as unset
+	private static Integer toMillis(final Integer seconds) {
+		if (seconds == null || seconds <= 0) {
+			return null;
+		}
+		// Clamp so that very large values do not overflow the int range once in milliseconds
+		return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+	}
+
 }
